Strength colouring fails silently or obscurely when its inputs are off. If the threshold is at or beyond either end of the 0..1 range, quantize divides by zero or by a negative span. A full-strength sentence at threshold 1.0 then gets the weakest negative colour. A strength or threshold that is not a number quietly lands in slot 0. updateStrengths fails on a null or foreign list entry with a bare ClassCastException or NullPointerException. It stacks inverted sentences backwards without complaint. Missing palette colours surface only later, when drawing. Bad input should be mapped sensibly or rejected with a message that names what is wrong and where.

quantize maps a strength onto four slots by splitting 0..1 at the threshold. Below the threshold it computes NUM_QUANT_COLORS * (s - start) / (threshold - start). At or above it, it computes NUM_QUANT_COLORS * (1 + (s - threshold) / (end - threshold)). It then clamps the result into 0..3. The clamp hides overshoot, but it cannot repair a division whose denominator is zero or negative. It also cannot repair a value that is not a number, because the float-to-int cast turns NaN into 0.

Take threshold 1.0 and strength 1.0. The strength is not below the threshold, so the second formula runs and computes 0 / 0. That is NaN, 1 + NaN is NaN, and (int) NaN is 0. The sentence with the highest possible strength gets slot 0, which is the first negative colour. Under the new lines the same input returns slot 3, the strongest positive slot, before any division happens.

The other end misbehaves too if the threshold ever drops below 0. With threshold -0.1 and strength -0.5, the first formula gives 2 * (-0.5) / (-0.1) = 10. The clamp turns that into 3, so a below-threshold sentence is painted with the top positive colour. With the new early return it gets slot 0. A threshold above 1 has the mirror problem. For example, threshold 1.2 and strength 1.5 gives 2 * (1 + 0.3 / -0.2) = -1, which clamps to slot 0 for an above-threshold sentence. The guard maps it to slot 3.

I could fix this by clamping the threshold into some open interval before dividing. That would move the boundary away from what the slider and model say it is, so the legend and the document would disagree with the threshold the user chose. The cleaner reading is that an empty span simply has no gradation. Every strength on the far side of it belongs to the extreme slot of that side. Strengths on the other side keep the existing formula, whose denominator is then positive. With threshold 1.0 and strength 0.5, the first formula still gives (int) 1.0 = 1, as before.

NaN is different. There is no slot that honestly represents "not a number", and slot 0 is an actual colour with a meaning. So quantize now rejects a NaN strength with an IllegalArgumentException that states the threshold in force. A NaN threshold is a state problem rather than an argument problem, so it gets an IllegalStateException. Both checks run before the empty-span guards. Otherwise NaN comparisons, which are always false, would fall through to the old formulas. This is a visible change: a caller that passes a NaN strength gets an exception where it used to get 0. The colourizing subclass calls quantize for each sentence's attributes, so a model that produces NaN strengths will now surface that instead of showing misleading colours. I mention this in the task for that reason.

updateStrengths casts every list element straight to Sentence. A foreign object throws ClassCastException with no hint of which entry it was. A null entry passes the cast and then throws NullPointerException on sent.mEndOffset. The new loop checks each entry with instanceof first. The message gives the entry's position, the list size and either "null" or the class name. This still fails, as before, but it says why.

The same loop computes endOffset = offset + mEndOffset - mStartOffset without looking at the sign. A sentence whose end lies before its start, say start 20 and end 15 at offset 0, gives endOffset -5. Its box runs from y 0 to y 5, above the top of the graph, and offset moves back to -4. The next sentence then overlaps the previous ones. The final setYRange(1 - offset, 0) also covers less than has been drawn. Nothing in the plot shows the problem. I reject such a sentence and name its index and both offsets. A zero-length sentence stays legal, because end equal to start is a real, if degenerate, span.

I also check the strength for NaN inside the loop. quantize would throw anyway, but from inside the loop I can name the sentence position. That is what someone debugging a model needs. All checks in the loop run before SwingUtilities.invokeLater is reached. So an exception leaves the panel showing its previous graph rather than a half-built one. That is the right failure mode for a display that is redrawn on every document or threshold change.

getProportionalColor feeds per-channel weighted averages into the float Color constructor. A proportion outside 0..1 produces channel values outside 0..1. The constructor probably rejects those with a generic range message that says nothing about the proportion. A NaN proportion probably slips past that range test altogether and becomes black. The check, written as !(prop >= 0 && prop <= 1) so that NaN fails it too, names the proportion. With NUM_QUANT_COLORS at 2 the interpolation loops in the palette setters never call this method. So today it only guards direct callers and any future change to the constant. The documented example of red 200 and 0 with proportion 0.25 still gives 50/255.

The palette setters store whatever colours they receive. A null end colour is kept in mFGNegatives or mBGPositives. It only shows up when getFGColors or getBGColors hands it to the plot panel, the legend strip or the document attributes. By then the stack trace points at painting code, far from the call that caused it. The setters now check all four colours first and name the palette and the parameter. They do this before either array is replaced, so a rejected call leaves the previous palette intact. The subclass probably passes colours read from its own settings. Those are presumably never null once parsed, so its existing calls keep working. The constructor's literal colours are obviously non-null.

I keep one small private helper for the colour check, shared by both setters. The messages then read the same for foreground and background. I considered putting the check in getFGColors and getBGColors instead, but that would report the error at paint time again, which is exactly what I want to avoid. Nothing else changes. The two highlight flags, the palette layout, the bucket-to-colour tagging and the clamp stay as they are, because none of them misbehaves.

I extend the doc comments of quantize and updateStrengths so that they state the new rejections and the empty-span rule. Without that, the comment on quantize would still imply that every strength is divided into one of the two spans.

A test should pin down several cases. quantize with threshold 1.0 and strength 1.0 should return 3. With threshold 1.0 and strength 0.5 it should still return 1. With threshold 0.5 the documented values 0.3, 0.5, 0.8 and 1.0 should still give 1, 2, 3 and 3. A NaN strength should throw IllegalArgumentException. updateStrengths, once the strength panel is enabled, should throw for a list holding null at index 1 and name index 1. It should also throw for a sentence with end before start, and it should plot normally for a zero-length sentence. setFGColors with a null endPos should throw and leave the previous palette returned by getFGColors unchanged.

@@ -100,6 +100,10 @@
     Color mBGPositives[];
 
     public void setFGColors(Color startNeg, Color endNeg, Color startPos, Color endPos) {
+        checkPaletteColor("foreground", "startNeg", startNeg);
+        checkPaletteColor("foreground", "endNeg", endNeg);
+        checkPaletteColor("foreground", "startPos", startPos);
+        checkPaletteColor("foreground", "endPos", endPos);
         mFGNegatives = new Color[NUM_QUANT_COLORS];
         mFGNegatives[0] = startNeg;
         mFGNegatives[1] = endNeg;
@@ -120,6 +124,10 @@
      * constructor. For example, red 200 and 0 with prop 0.25 gives 50/255.
      */
     Color getProportionalColor(Color c1, Color c2, float prop) {
+        if (!(prop >= 0.0f && prop <= 1.0f)) {
+            throw new IllegalArgumentException("Colour proportion must lie between 0 and 1, got "
+                    + prop);
+        }
         Color c = new Color((prop * c1.getRed() + (1.0f - prop) * c2.getRed()) / 255.0f,
                 (prop * c1.getGreen() + (1.0f - prop) * c2.getGreen()) / 255.0f,
 		(prop * c1.getBlue() + (1.0f - prop) * c2.getBlue()) / 255.0f);
@@ -143,7 +151,22 @@
         return colors;
     }
 
+    /**
+     * Rejects a missing palette colour when it is set, naming the palette and the parameter,
+     * rather than letting it surface later while the document, plot or legend is painted.
+     */
+    private void checkPaletteColor(String palette, String param, Color c) {
+        if (c == null) {
+            throw new IllegalArgumentException("The " + palette + " palette needs a colour for "
+                    + param + ", got null");
+        }
+    }
+
     public void setBGColors(Color startNeg, Color endNeg, Color startPos, Color endPos) {
+        checkPaletteColor("background", "startNeg", startNeg);
+        checkPaletteColor("background", "endNeg", endNeg);
+        checkPaletteColor("background", "startPos", startPos);
+        checkPaletteColor("background", "endPos", endPos);
         mBGNegatives = new Color[NUM_QUANT_COLORS];
         mBGNegatives[0] = startNeg;
         mBGNegatives[1] = endNeg;
@@ -178,6 +201,9 @@
      * Maps a strength to a slot. The span from 0 to the threshold is spread over slots 0 and 1,
      * and the span from the threshold to 1 over slots 2 and 3. With threshold 0.5: s 0.3 gives
      * (int) 1.2 = 1, s 0.5 gives 2, and s 0.8 gives (int) 3.2 = 3.
+     * A strength or threshold that is not a number has no slot and is rejected. A threshold at or
+     * below 0, or at or above 1, leaves one span empty; strengths on that side go to the extreme
+     * slot of their side instead of being divided by an empty span.
      */
     int quantize(float s) {
         final float MIN = 0.0f;  // minimum strength
@@ -185,6 +211,22 @@
         float start = MIN;
         float end = MAX;
         float threshold = getThreshold();
+        if (Float.isNaN(threshold)) {
+            throw new IllegalStateException(
+                    "Cannot assign a colour slot: the threshold is not a number");
+        }
+        if (Float.isNaN(s)) {
+            throw new IllegalArgumentException("Cannot assign a colour slot to a strength that"
+                    + " is not a number (threshold " + threshold + ")");
+        }
+        if (s >= threshold && threshold >= end) {
+            // No span above the threshold: every strength reaching it is the strongest.
+            return 2 * NUM_QUANT_COLORS - 1;
+        }
+        if (s < threshold && threshold <= start) {
+            // No span below the threshold: every strength under it is the weakest.
+            return 0;
+        }
         int q;
         if (s < threshold) {
 	    q = (int) (NUM_QUANT_COLORS * (s-start) / (threshold - start));
@@ -201,7 +243,9 @@
     }
     /**
      * Builds one box per sentence and hands the plot to the strength panel. It does nothing until
-     * getStrengthPanel has been called; a null list plots an empty graph.
+     * getStrengthPanel has been called; a null list plots an empty graph. An entry that is not a
+     * Sentence, a sentence ending before its start, or a strength that is not a number is
+     * rejected before anything is plotted, with its position in the list in the message.
      */
     void updateStrengths(final ArrayList sents) {
         if (!mCalculateStrengths) {
@@ -216,7 +260,23 @@
             final int size = sents.size();
             int offset = 0;
             for (int i=0; i<size; i++) {
-                Sentence sent = (Sentence)sents.get(i);
+                Object item = sents.get(i);
+                if (!(item instanceof Sentence)) {
+                    throw new IllegalArgumentException("Cannot plot strengths: entry " + i
+                            + " of " + size + " is "
+                            + (item == null ? "null" : "a " + item.getClass().getName())
+                            + ", not a Sentence");
+                }
+                Sentence sent = (Sentence) item;
+                if (sent.mEndOffset < sent.mStartOffset) {
+                    throw new IllegalArgumentException("Cannot plot strengths: sentence " + i
+                            + " ends at offset " + sent.mEndOffset
+                            + " before its start at offset " + sent.mStartOffset);
+                }
+                if (Float.isNaN(sent.mStrength)) {
+                    throw new IllegalArgumentException("Cannot plot strengths: sentence " + i
+                            + " has a strength that is not a number");
+                }
                 // Sentences are stacked downwards by character length with a one-unit gap. Lengths
                 // 10 and 5 give spans 0 to -10 and -11 to -16, leaving offset at 17.
                 int endOffset = offset + sent.mEndOffset - sent.mStartOffset;
